The mail checks in the service bean tests only look at the body of whichever message the mail server happens to list first. With two or more recipients, as in the practice admin and institution mailings, the other recipients' bodies are never checked, and which body is checked depends on delivery order. I want these tests to pin down the body each recipient receives, named per recipient, so the result no longer depends on arrival order. The institution mailings should also show that a user of another institution gets nothing.

Today the mail helper mailedTo does three things. It asserts that the server holds exactly as many messages as there are usernames. It asserts that each named recipient's first message has the expected subject. Then it returns the trimmed body of MAIL.getReceivedMessages()[0] and purges all mailboxes. The subject check covers every recipient, but the body check covers only one message, and that message is simply the first in the server's list. The server's list follows delivery order, and nothing in the tests fixes that order.

Take practiceAdminMail. The new user pa3 and the i10 admin pa1 each get one message. The test asserts that the returned body equals "pa3", and its comment admits this is "the first message body". If pa1's message comes first, pa3's body is never looked at. If pa3's comes first, pa1's is never looked at. If the two bodies ever differed, the test would pass or fail depending on which message came first. institutionMails has the same gap. "Tonight" and "Closed" are checked against one of iu1 and iu2, never against both.

I want a helper that returns every recipient's body keyed by username, so the tests can compare whole maps. I also want a way to build the expected map when all recipients should get the same text. A TreeMap keeps the keys sorted, so a failing assertion prints the recipients in a fixed order. The file already uses TreeMap for the same reason in claims and in the websocket test. Map and TreeMap are already imported, so no new import is needed.

I could have mailedTo loop over all recipients and assert that their bodies are equal before returning one. That would hide the per-recipient expectation inside the helper, and it would not fit a future case where recipients legitimately get different text. A map returned to the test keeps the expectation visible at the call site. Callers can still compare against a hand-written map whenever bodies differ.

mailedTo stays, because statusMails and passwordMails use it with a single recipient. passwordMails needs the body as a string to log in with the mailed password. I'll build mailedTo on top of the new helper and make it return the body of the first named recipient rather than the first delivered message. For one recipient the two are the same message, so "su1" in statusMails and the reset password in passwordMails come back exactly as before. For several recipients the result is now deterministic. The count assertion and the purge move into the new helper unchanged, so every caller keeps them. The header comment says mailedTo empties the mailboxes, so I'll reword it to say the new helper does it and mailedTo goes through it.

Inside the helper I look up each recipient with getReceivedMessagesForDomain(address)[0], the same call the subject check already uses. I read its subject and then pass the same message to GreenMailUtil.getBody. I call the lookup twice rather than hold the message in a local, so I don't need to name the mail library's message type and add an import for it. The total count must equal the number of usernames, and indexing [0] fails if any recipient got nothing. Together these already imply exactly one message per recipient, so I need no separate per-recipient count.

For practiceAdminMail the expectation becomes {pa1=pa3, pa3=pa3}, compared with the map built from "PRO_USER_ACTIVATED" for pa1 and pa3. That states outright what the old comment only implied: the body is probably the new user's name for both recipients. The count check still keeps pa2, the admin of i11, out.

In institutionMails I add a user iu3 in a separate institution, i15, which no other test uses. Both mailings are then compared against {iu1=Tonight, iu2=Tonight} and {iu1=Closed, iu2=Closed}. Because the helper counts every message on the server, any mail to iu3 makes the count three instead of two and fails the test. That turns "only i13 is mailed" into an explicit case with a neighbour present in the same test, in line with what practiceAdminMail does with pa2. Users left over from earlier tests already sit in other institutions, and existing counts show they get nothing, so iu3 should behave the same.

Edge cases. An empty username list would make mailedTo index usernames[0] and throw. The old code threw too, on getReceivedMessages()[0] with an empty server, and no test calls it that way. Duplicate usernames would collapse in the map, but the count check would fail first, since two expected recipients would mean two messages while the lookup finds one address. Trimming stays as before, so trailing line breaks from the mail encoding don't matter. Every existing subject check remains, and no assertion is weakened. The body checks now cover every recipient instead of one.

@@ -2,8 +2,8 @@
  * Runs each service through its api interface against the shared container from Example. The
  * container and the beans' in-memory maps persist between tests, so each test uses its own user
  * names and institution ids. Tests that count settings or cookies first clear entries left by
- * earlier tests. mailedTo empties the mail boxes after each check, and tokens are checked by
- * verifying their signature with SECRET.
+ * earlier tests. mailBodies, which mailedTo also goes through, empties the mail boxes after each
+ * check, and tokens are checked by verifying their signature with SECRET.
  */
 package com.jalmenex.life.security.service;
 
@@ -211,9 +211,9 @@
         createUser("pa1", "i10", roleService.getDefaultAdminRole());
         createUser("pa2", "i11", roleService.getDefaultAdminRole());
         proUserService.sendMailToPracticeAdmin("i10", createUser("pa3", "i10"), PRO_USER_ACTIVATED);
-        // Only the admin of i10 and the new user receive mail, not the admin of i11. The first
-        // message body is expected to be pa3.
-        assertEquals("pa3", mailedTo("PRO_USER_ACTIVATED", "pa1", "pa3"));
+        // Only the admin of i10 and the new user receive mail, not the admin of i11. Both bodies
+        // are expected to be pa3, whichever message arrived first.
+        assertEquals(sameBody("pa3", "pa1", "pa3"), mailBodies("PRO_USER_ACTIVATED", "pa1", "pa3"));
     }
 
     @Test
@@ -236,10 +236,14 @@
     public void institutionMails() throws Exception {
         createUser("iu1", "i13");
         createUser("iu2", "i13");
+        // A user of another institution must stay out of both mailings. The message count in
+        // mailBodies fails if iu3 receives anything.
+        createUser("iu3", "i15");
         proUserService.sendMailToAllUsersOfInstitution("i13", "Maintenance", "Tonight");
-        assertEquals("Tonight", mailedTo("Maintenance", "iu1", "iu2"));
+        // Every user of i13 gets the same body, not just whoever's message arrived first.
+        assertEquals(sameBody("Tonight", "iu1", "iu2"), mailBodies("Maintenance", "iu1", "iu2"));
         proUserService.sendMailToNationalOrderProcessing("i13", "Orders", "Closed");
-        assertEquals("Closed", mailedTo("Orders", "iu1", "iu2"));
+        assertEquals(sameBody("Closed", "iu1", "iu2"), mailBodies("Orders", "iu1", "iu2"));
     }
 
     @Test
@@ -438,14 +442,32 @@
     }
 
     private static String mailedTo(String subject, String... usernames) throws Exception {
+        // Takes the body of the first named recipient rather than the first delivered message,
+        // whose position on the server depends on delivery order.
+        return mailBodies(subject, usernames).get(usernames[0]);
+    }
+
+    private static Map<String, String> mailBodies(String subject, String... usernames) throws Exception {
         // Counts every message on the server, so mail to an unexpected recipient fails the check.
         assertEquals(usernames.length, MAIL.getReceivedMessages().length);
+        // Sorted by username, so the map compares and prints the same way in every run.
+        Map<String, String> bodies = new TreeMap<>();
         for (String username : usernames) {
-            assertEquals(subject, MAIL.getReceivedMessagesForDomain(username + "@example.org")[0].getSubject());
+            String address = username + "@example.org";
+            assertEquals(subject, MAIL.getReceivedMessagesForDomain(address)[0].getSubject());
+            bodies.put(username, GreenMailUtil.getBody(MAIL.getReceivedMessagesForDomain(address)[0]).trim());
         }
-        String text = GreenMailUtil.getBody(MAIL.getReceivedMessages()[0]).trim();
         // Purging lets the next call count from zero.
         MAIL.purgeEmailFromAllMailboxes();
-        return text;
+        return bodies;
+    }
+
+    private static Map<String, String> sameBody(String body, String... usernames) {
+        // The expected result of mailBodies when every recipient gets the same text.
+        Map<String, String> expected = new TreeMap<>();
+        for (String username : usernames) {
+            expected.put(username, body);
+        }
+        return expected;
     }
 }
